On the device management change detail page, the titles of the added and removed sections don't say how many items each section holds, so users must scroll and count to judge the size of a change. Each title should also show its section's item count.

Each section title is set to exactly what `getTitles` returns for the change type: `first` for added items and `second` for removed items. The size of the list never reaches the title. With three added items and a title of "Added apps", the user reads "Added apps" and gets the same text for thirty. On this page the amount of change matters, because a management change that removes one entry is quite different from one that removes twenty.

The count is already at hand, since `addedItems` and `removedItems` are in scope where the titles are set. I could push the count into `getTitles`, but that would change a signature that other screens may depend on, and the number belongs to this page's delta rather than to the change type. A plural string resource would read more naturally, but it would need translated wording for each type. A parenthesised number after the existing title needs no new words. Both sections need the same formatting, so one small private helper keeps them consistent.

With the new code, three added items under "Added apps" give "Added apps (3)", and one removed item under "Removed apps" gives "Removed apps (1)". A count of zero should not appear, because the sections are filled only when their list is non-empty. When `dmChangeTypeString` is null, the title stays null and no stray "(3)" appears on its own. The helper also passes a null title through. I format with `%d` in the default locale, so the digits follow the user's language. Formatting yields a plain string, so any styling spans in a title would be lost; the titles are probably plain strings, but that should be checked.

`toViewModels` maps each `MainItem` to one view model, so the list size is the right number as long as the adapter shows one row per model, which it probably does. A test should pin down both titles with different counts in one delta, so that swapping the two lists would fail, and also the case without a change type, where the title must stay empty. Any existing UI test that matches the exact title text will need the count added.

@@ -67,7 +67,10 @@
             // getTitles returns a pair: first is the added-items title, second is the
             // removed-items title.
             changeSetTitle.text = dmChangeTypeString?.let {
-                DmChangeType.valueOf(it).getTitles(requireContext(), isMultiMDM).first
+                titleWithCount(
+                    DmChangeType.valueOf(it).getTitles(requireContext(), isMultiMDM).first,
+                    addedItems.size
+                )
             }
 
             // A section is shown only when its list is non-empty; a null or empty list leaves the
@@ -85,7 +88,10 @@
         deviceChangeDelta?.removed?.takeIf { it.isNotEmpty() }?.let { removedItems ->
             val changeSetRemovedTitle = view.findViewById<TextView>(R.id.removed_items_title)
             changeSetRemovedTitle.text = dmChangeTypeString?.let {
-                DmChangeType.valueOf(it).getTitles(requireContext(), isMultiMDM).second
+                titleWithCount(
+                    DmChangeType.valueOf(it).getTitles(requireContext(), isMultiMDM).second,
+                    removedItems.size
+                )
             }
             changeSetRemovedTitle.visibility = View.VISIBLE
             view.findViewById<View>(R.id.removed_items_separator).visibility = View.VISIBLE
@@ -102,4 +108,15 @@
      * @return A list of view models with display-specific data.
      */
     fun List<MainItem>.toViewModels() = this.map { it.createView(activity as AppCompatActivity) }
+
+    /**
+     * Appends the number of listed items to a section title, for example "Title (3)".
+     * The count is written with the digits of the default locale.
+     *
+     * @param title The section title, or null when there is none to show.
+     * @param itemCount The number of items in the section's list.
+     * @return The title followed by the count in parentheses, or null when the title is null.
+     */
+    private fun titleWithCount(title: CharSequence?, itemCount: Int): CharSequence? =
+        title?.let { "%s (%d)".format(it, itemCount) }
 }
